The merchant filter screen only treats the selection as real once the list has loaded, and it forgets what the user did. Confirming before merchants arrive, or after loading fails, returns an empty selection and wipes the caller's filter. A repeated load restores the original ticks over the user's own, clearing during loading is undone, and a recreated screen starts from the caller's ids again. Back also asks about discarding when nothing was changed.

The current selection should survive all of these. Confirming without a list should return it, and back should ask only when it differs from what the caller passed.

The screen has no single notion of what is currently selected. The caller's ids sit in prevSelections, the ticks sit in selectedList and in the adapter, and the two meet only inside initData. Everything that happens before or between runs of initData therefore works with half the picture.

The most damaging case is confirm. resultData builds its array purely from dataAdapter.getSelectedItems(). Until merchants have been turned into rows, that list has nothing in it, and the comment there says plainly that an empty array is still returned as RESULT_OK. Suppose the caller passes "a" and "b" and the user presses confirm while the list is still loading. The result is an empty array, which a caller can only read as "no merchants". With the new lines the same press returns "a" and "b".

The second case is a repeated load. The present initData fills selectedIds from prevSelections every time, clears both lists and ticks whatever matches. The comment presents this as deliberate, and it does avoid duplicate rows, but it also discards the user's work. Take prevSelections of "a" and merchants "a", "b", "c". The user unticks "a" and ticks "c", and a second result arrives. Today the rows come back with "a" ticked and "c" not. Under the new lines "c" stays ticked and "a" stays clear.

Recreation is the same fault in another form. getStartParams reads only the intent, so a screen rebuilt after a rotation starts from the caller's ids again. Clearing has a related gap: confirmListener empties selectedList and unticks the rows, but prevSelections is untouched, so a list that arrives afterwards puts the old ticks back.

My approach is to keep one extra set, pendingIds, holding wanted ids that have no row yet. At the start it is the whole selection. After a load it holds only the ids that the latest list did not contain. The current selection is then always the ticked ids plus the pending ones, and getWantedIds says exactly that. prevSelections stays as the caller passed it and serves only as the baseline for comparison.

I considered simply overwriting prevSelections with the current ticks before each rebuild. That would fix the repeated load, but it would destroy the baseline that back needs, and it would lose any id missing from one list and present in the next. Reapplying prevSelections handles that last situation today, so I do not want to give it up. If the first list holds only "a" and the caller passed "a" and "z", "z" waits in pendingIds and is ticked when a later list includes it.

The order of work inside initData matters. The adapter is probably given the same list objects as the activity, so clearing selectedList may empty what getSelectedItems returns. I therefore collect the wanted ids into a fresh set before clearing anything. Each merchant then tries to remove its own id from that set, and a successful removal is what ticks the row. This keeps the existing rule that one id selects only one merchant, and whatever is left over becomes the new pendingIds.

getTickedIds reads from the adapter when there is one and from selectedList otherwise. The comment in onCreate explains that a load may answer before InitView has built the adapter, so initData can run with dataAdapter still null. In that window nobody can have ticked anything, and selectedList is the right source.

For confirm I need to know whether a list has ever been shown, because an empty tick list means two different things. Before any rows exist it means "unknown", and the pending ids are the honest answer. Once rows exist it means the user wants none, and an empty array must still go out. A boolean, merchantsLoaded, set at the end of initData, separates the two. After a load, ids that match no merchant are still left out of the result, as they are now, because the user has no row on which to see or untick them.

Back is currently unconditional: both the button and the key open the discard dialog. I route both through requestLeave, which finishes at once when the wanted ids equal the caller's ids as sets, and otherwise shows the same message with alertType set to 1. Comparing sets rather than arrays is important, since the adapter reports ticks in selection order. Unticking "a" and ticking it again should not count as a change. Because the comparison includes pending ids, a caller id that is absent from the list does not trigger a false warning either. The key handler still returns false and never reaches super.

Saving across recreation is then small. onSaveInstanceState writes the wanted ids under the same SELECTIONS name used for the extra, and getStartParams prefers them over the intent when the bundle has them. An empty saved array is meaningful, as it records that the user cleared everything, so I test for the key rather than for content. prevSelections still comes from the intent, which keeps the back check honest after a rotation.

Clearing gains one step: pendingIds is emptied along with the ticks. If the user clears while the list is loading, the rows then arrive unticked, and confirming in the meantime returns an empty array because that is now the real choice. The clear dialog itself stays unconditional; nothing is gained for this purpose by changing it.

There are two small consequences to accept. Holding ids in a set means a caller that passes "a" twice gets it back once if confirm happens before loading, which is harmless for a filter. After a rebuild the ticks follow merchant order rather than the order of tapping, which is already how selectedList is filled on every load. In addition, a recreated screen that is confirmed before its list arrives returns pending ids that the list might not have matched, but these are ids the caller passed or the user ticked.

Tests should pin down confirm before any load with "a" and "b" passed, confirm after every tick has been removed from a loaded list, and a second load after the user has swapped "a" for "c". They should also cover clearing before the first load, a save and restore with an empty selection, and an id that appears only in the second list. For back, the useful pair is an untouched selection, which closes directly, and a changed one, which asks first.

@@ -2,9 +2,10 @@
  * Lets the user tick merchants in a list and returns the chosen merchant ids to the calling
  * activity. Previously chosen ids arrive in the Constants.SELECTIONS extra. Merchants are always
  * requested from MerchantManager, and the result arrives in onLoadFinished, which builds
- * FilterItemEntity rows and pushes them to FilterSettingDataAdapter. Back and clear are confirmed
- * through a shared dialog whose purpose is held in alertType, and the confirm button sends the
- * selected ids back with RESULT_OK.
+ * FilterItemEntity rows and pushes them to FilterSettingDataAdapter. Leaving with a changed
+ * selection and clearing are confirmed through a shared dialog whose purpose is held in alertType,
+ * and the confirm button sends the selected ids back with RESULT_OK. Wanted ids without a row wait
+ * in pendingIds, so the selection outlives repeated loads and a recreated screen.
  */
 package com.solmerio.mivemex.activity;
 
@@ -31,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindSettingMerchantFilter extends ActivityBase implements View.OnClickListener, AlertDialogListener,
 		MerchantManager.OnLoadFinishedListener {
@@ -53,13 +55,22 @@
 	 * Null when the caller passed no selections.
 	 */
 	private String[] prevSelections = null;
+	/**
+	 * Wanted ids that have no row: the whole selection until merchants are loaded, afterwards only
+	 * the ids missing from the latest list.
+	 */
+	private final Set<String> pendingIds = new LinkedHashSet<String>();
+	/**
+	 * True once a merchant list has been turned into rows.
+	 */
+	private boolean merchantsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_setting_filter_merchant);
 
-		getStartParams();
+		getStartParams(savedInstanceState);
 		// Called before InitView; if the load answers before the adapter exists, onLoadFinished
 		// fills the lists and skips only the adapter update, and InitView then builds the adapter
 		// from the filled lists.
@@ -67,9 +78,23 @@
 		InitView();
 	}
 
-	private void getStartParams() {
+	private void getStartParams(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		prevSelections = intent.getStringArrayExtra(Constants.SELECTIONS.name());
+		String[] selections = prevSelections;
+		// A saved selection wins even when it is empty: the user may have cleared everything.
+		if (savedInstanceState != null && savedInstanceState.containsKey(Constants.SELECTIONS.name())) {
+			selections = savedInstanceState.getStringArray(Constants.SELECTIONS.name());
+		}
+		if (selections != null) {
+			Collections.addAll(pendingIds, selections);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(Constants.SELECTIONS.name(), getWantedIds().toArray(new String[0]));
 	}
 
 	private void InitView() {
@@ -88,11 +113,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == btn_back) {
-			myAlert = new AlertDialog(this, 1);
-			myAlert.setCallBack(this);
-			myAlert.setMessage("是否放弃所选设置？");
-			myAlert.show();
-			alertType = 1;
+			requestLeave();
 		} else if (view == clear_fiter) {
 			myAlert = new AlertDialog(this, 1);
 			myAlert.setCallBack(this);
@@ -105,38 +126,71 @@
 	}
 
 	private void initData(List<Merchant> merchants) {
-		List<String> selectedIds = new LinkedList<String>();
-		if (prevSelections != null) {
-			Collections.addAll(selectedIds, prevSelections);
-		}
+		// Collected before the lists are cleared, because the adapter may share them.
+		Set<String> wantedIds = getWantedIds();
 		// The lists are cleared first, so a repeated load result rebuilds the rows instead of
-		// appending duplicates; prevSelections is reapplied each time.
+		// appending duplicates; the current selection is reapplied each time.
 		selectedList.clear();
 		dataList.clear();
 		for (int i = 0; i < merchants.size(); i++) {
 			Merchant merchant = merchants.get(i);
 			FilterItemEntity item = new FilterItemEntity(merchant.id, merchant.name
 					+ (TextUtils.isEmpty(merchant.nameCN) ? "" : (" " + merchant.nameCN)), false, false, i);
-			if (selectedIds.indexOf(merchant.id) != -1) {
+			// A matched id is removed so it can select only one merchant.
+			if (wantedIds.remove(merchant.id)) {
 				item.setSelected(true);
 				selectedList.add(item);
-				// A matched id is removed so it can select only one merchant; unmatched ids are
-				// dropped.
-				selectedIds.remove(merchant.id);
 			}
 			dataList.add(item);
 		}
+		// Unmatched ids wait for a later list that may contain them.
+		pendingIds.clear();
+		pendingIds.addAll(wantedIds);
+		merchantsLoaded = true;
+	}
+
+	private List<String> getTickedIds() {
+		// The adapter tracks the user's ticks; until it is built, selectedList holds them.
+		List<FilterItemEntity> items = dataAdapter != null ? dataAdapter.getSelectedItems() : selectedList;
+		List<String> ids = new ArrayList<String>();
+		for (FilterItemEntity entity : items) {
+			ids.add(entity.getId());
+		}
+		return ids;
+	}
+
+	private Set<String> getWantedIds() {
+		Set<String> ids = new LinkedHashSet<String>(getTickedIds());
+		ids.addAll(pendingIds);
+		return ids;
+	}
+
+	private boolean isSelectionChanged() {
+		Set<String> original = new LinkedHashSet<String>();
+		if (prevSelections != null) {
+			Collections.addAll(original, prevSelections);
+		}
+		// Compared as sets, so the order of ticking does not count as a change.
+		return !getWantedIds().equals(original);
+	}
+
+	private void requestLeave() {
+		if (!isSelectionChanged()) {
+			finish();
+			return;
+		}
+		myAlert = new AlertDialog(this, 1);
+		myAlert.setCallBack(this);
+		myAlert.setMessage("是否放弃所选设置？");
+		myAlert.show();
+		alertType = 1;
 	}
 
 	public boolean onKeyDown(int keyCode, @NonNull android.view.KeyEvent event) {
 		// deal with the back key
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			myAlert = new AlertDialog(this, 1);
-			myAlert.setCallBack(this);
-			myAlert.setMessage("是否放弃所选设置？");
-			myAlert.show();
-			alertType = 1;
-			// Back skips super, so the activity closes only if the user confirms the dialog.
+			requestLeave();
+			// Back skips super, so a changed selection is left only if the user confirms the dialog.
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -146,13 +200,10 @@
 	private void resultData() {
 		if (dataAdapter != null) {
 			// Ids are taken in the adapter's selection order; with nothing selected, an empty
-			// array is still returned as RESULT_OK.
-			selectedList = dataAdapter.getSelectedItems();
-			String[] ids = new String[selectedList.size()];
-			for (int i = 0; i != ids.length; ++i) {
-				FilterItemEntity entity = selectedList.get(i);
-				ids[i] = entity.getId();
-			}
+			// array is still returned as RESULT_OK. Without a loaded list there is nothing to
+			// tick, so the pending selection is returned instead.
+			List<String> selected = merchantsLoaded ? getTickedIds() : new ArrayList<String>(pendingIds);
+			String[] ids = selected.toArray(new String[0]);
 			Intent intent = new Intent();
 			intent.putExtra(Constants.SELECTIONS.name(), ids);
 			setResult(RESULT_OK, intent);
@@ -166,6 +217,8 @@
 		// alertType 0 clears every selection and keeps the screen open; alertType 1 finishes
 		// without a result, which gives the caller RESULT_CANCELED and keeps its old filter.
 		if (alertType != 1) {
+			// Pending ids go too, or a later load would tick them again.
+			pendingIds.clear();
 			selectedList.clear();
 			for (FilterItemEntity entity : dataList) {
 				entity.setSelected(false);
